Claiming a mission or achievement reward remembers only one request at a time. If a second claim goes out before the first answer comes back, the first answer is applied to the second mission. The wrong entry is rewarded and removed locally, possibly twice, and the mission actually claimed stays in its list. Claiming the same mission twice also sends a second request. Each reward response should be applied to the request it answers, and a mission already being claimed should not be requested again. The client's lists and package should match what the server granted.

Today the reward flow rests on two private ints, rewardMissionId and rewardMissionType. sendrewardMissionRequest writes both and sends Mission.rewardMission. When the response arrives, deleteFinishedRawardMissionAndLoadNewMission reads them back. It uses the type to choose between rewardAchieve and rewardMission, and both of those compare each entry's mid with rewardMissionId. The comment in the send method already admits the weakness: a second request sent before the first response overwrites the values.

Here is what that looks like with concrete values. Suppose mid 101 of type 1 is claimed and then mid 205 of type 4 is claimed before the first answer. The fields now hold 205 and 4. The first response, which is really the answer for 101, makes deleteFinishedRawardMissionAndLoadNewMission call rewardAchieve. That method walks the achievements looking for 205. It passes that response's ugid to addLocalReward, and it drops 205 from the list if the response carries new missions. The second response does the same again. So 205 is granted twice locally if it is still listed when the second response arrives, 101 is never removed from _missions, and the item built for 101 is built from 205's reward config. The later loadServerMissionList only updates or appends by mid, so it does not repair the stale entry.

The waiting window opened by startWaitingForRpc probably blocks most double taps. Still, nothing in this class enforces one request at a time, and the class should not depend on the UI for correctness. The only link between a response and its request is order. The response carries "ugid" and a "missions" array, but nothing that names the mid that was rewarded. So the dependable fix is a FIFO of outstanding requests, with each Mission.rewardMission response taking the oldest entry. That holds as long as the server answers in send order, which a single RPC connection probably guarantees. I will state that assumption in the class header in place of the current sentence about the send coming before its response.

I considered guessing the rewarded mid from the response instead. For example, I could pick whichever listed mission is missing from the new "missions" array. That breaks in the achievement path, where rewardAchieve deliberately keeps the achievement when the new list is empty. It also breaks whenever the server returns only a partial list. Order is the one signal the protocol actually gives, so I will use the queue. The request format and the response format stay exactly as they are.

The queue holds small records that pair a mid with a type. A nested static class, PendingReward, with two final ints is enough, kept beside the comparators. I will use a java.util.LinkedList because it offers add, poll, clear, size and get, which is all this needs. It is also the most conservative collection for whatever platform level this client targets. That means one new import next to Comparator and List.

In parseMissionRpcResponse, the rewardMission branch will poll the queue before it does anything else with the response. The ordering matters. rewardAchieve and rewardMission both call getInt("ugid"), and loadServerMissionList calls getJSONArray, and either can throw JSONException. If the entry were taken only after parsing succeeded, a malformed answer would leave its request at the head. Every later response would then be matched one request late, which is the very misattribution I am removing. Polling first means each response consumes exactly one entry, whether it parses or not.

deleteFinishedRawardMissionAndLoadNewMission will take the polled entry as a parameter and stop reading fields. If poll returns null, nothing is outstanding: a stray response, or one that arrives after a reset. In that case the local reward is skipped and the new list is still merged. That matches what happens today for an unrecognised type. Types 4 and 1, 2, 5 dispatch exactly as before, and any other type still skips the local reward. rewardAchieve and rewardMission gain an int parameter for the mid and compare against it. Their walks, removals, sounds and calls to addLocalReward stay as they are.

sendrewardMissionRequest will check whether the mid is already queued. If it is, the method returns without sending and without opening another waiting window. Today a duplicate claim goes to the server, and whatever comes back would either grant twice locally or, with a queue, shift every later match. Refusing the duplicate at the source keeps the queue one-to-one with real claims. Otherwise the method appends the entry before starting the waiting window and sending, so the entry is in place before any response can arrive.

The duplicate check will be a public method, isRewardPending(int). The manager needs it internally, and it is also useful to a window that wants to grey out a claim button while a claim is in flight. It is a plain linear walk like findMissionPostionByMid, which fits the handful of entries this queue can ever hold.

loadMissions is the method that creates or clears the mission data. It will also clear the queue. Ids queued before a reset belong to the old data, and leaving them in place would let them pair with responses meant for something else. A response that arrives after the reset will then find an empty queue and only merge its list. Any local grant it would have made is probably restored when the package itself is reloaded. The comment there still says the achievement list is not cleared, which remains true, and I will add that the queue is cleared.

Callers see almost no difference. The signature of sendrewardMissionRequest is unchanged, and the two removed fields were private. The only visible change is that a repeated claim for a mid that is still in flight no longer reaches the server. The new isRewardPending can be used by callers but does not have to be. parseMissionRpcResponse keeps its signature and its throws clause. Its other branches, along with the guide step and the redraw flags, are untouched.

Going back to the example under the new lines: the claim for 101 queues (101, 1) and the claim for 205 queues (205, 4). The first response polls (101, 1), rewards and removes 101 from _missions, and merges its list. The second polls (205, 4) and goes through rewardAchieve for 205. A second tap on 101 while the first claim is outstanding returns at once, with no RPC sent.

A test should cover several cases. Two claims answered in order must each reach the right list and mid. A duplicate claim must send nothing. A response whose ugid is missing must still consume its entry, so the following response matches the second claim. A response with an empty queue must merge the missions and grant nothing. After loadMissions, isRewardPending must report false for anything queued earlier.

@@ -3,9 +3,9 @@
  * and pushed messages are parsed into MissionData and merged by mid into two lists: types 1, 2 and
  * 5 go to the mission list and type 4 to the achievement list. Both lists are then sorted and
  * flagged for redraw. Parsing joins each server entry with local config tables for type, levels,
- * chapter, text, reward and target wording. sendrewardMissionRequest stores the mission id and
- * type, and the later Mission.rewardMission response reads them, so the send must come before its
- * response.
+ * chapter, text, reward and target wording. sendrewardMissionRequest queues the mission id and
+ * type, and each Mission.rewardMission response takes the oldest queued request, so responses must
+ * arrive in the order their requests were sent.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,11 +59,12 @@
 	private MissionsComparator _missionsComparator = new MissionsComparator();
 	private AchievementComparator achievementComparator = new AchievementComparator();
 	/**
-	 * Set by sendrewardMissionRequest and read when the Mission.rewardMission response arrives, to
-	 * pick which entry to reward and which list to search.
-	 */
-	private int rewardMissionId;
-	private int rewardMissionType;
+	 * Reward requests sent to the server and not yet answered, oldest first. Each
+	 * Mission.rewardMission response takes the entry at the head to pick which entry to reward and
+	 * which list to search, so several requests can be in flight at once as long as the server
+	 * answers them in the order they were sent.
+	 */
+	private LinkedList<PendingReward> pendingRewards = new LinkedList<PendingReward>();
 	
 	private int useCrystal;
 	/**
@@ -137,11 +139,12 @@
 			subtractLocalCoinAndCrystal(finishTarget);			
 			reflashMission(currentScene);
 		} else if (response.command.equals("Mission.rewardMission")) {
+			// Taken from the queue before the response is parsed, so that a malformed response still
+			// consumes its own request and later responses stay matched with theirs.
+			PendingReward pendingReward = pendingRewards.poll();
 			JSONObject rewardMission = (JSONObject)response.result;
 			HUB.soundManager.playSound(Sounds.snd_23);
-			// Relies on rewardMissionId and rewardMissionType stored by the preceding
-			// sendrewardMissionRequest.
-			deleteFinishedRawardMissionAndLoadNewMission(rewardMission);
+			deleteFinishedRawardMissionAndLoadNewMission(rewardMission, pendingReward);
 			reflashMission(currentScene);
 			reflashAchievement();
 			// While the guide is running, a reward response advances the guide by one step.
@@ -201,6 +204,18 @@
 		return (mission.getType() == 4);
 	}
 	
+	/**
+	 * True while a reward request for the mission has been sent and its response has not arrived.
+	 */
+	public boolean isRewardPending(int missionId) {
+		for (int i = 0; i < pendingRewards.size(); i++) {
+			if (pendingRewards.get(i).mid == missionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getUseCrystal() {
 		return useCrystal;
 	}
@@ -232,10 +247,13 @@
 	 *向服务器发起领取任务奖励请求 
 	 */
 	public void sendrewardMissionRequest(int missionId, int missionType) {
-		// Stored before the call because the response handler reads them. A second request sent
-		// before the first response overwrites them.
-		rewardMissionId = missionId;
-		rewardMissionType = missionType;
+		// A mission whose reward is already on its way is not requested again, so the same claim
+		// cannot be queued twice and shift the matching of later responses.
+		if (isRewardPending(missionId)) {
+			return;
+		}
+		// Queued before the call because the response handler takes the oldest entry.
+		pendingRewards.add(new PendingReward(missionId, missionType));
 		// Opens a waiting window keyed by the RPC command name before the request goes out.
 		HUB.waitingWindowController.startWaitingForRpc("Mission.rewardMission");
 		RpcClient.getInstance().mission.rewardMission(UserInfo.getInstance().getUserId(), missionId);		
@@ -324,26 +342,30 @@
 	/**
 	 * 删除已经领取的任务，用服务器发过来的新任务列表替换
 	 */
-	private void deleteFinishedRawardMissionAndLoadNewMission(JSONObject rewardMission) throws JSONException {
+	private void deleteFinishedRawardMissionAndLoadNewMission(JSONObject rewardMission, PendingReward pendingReward) throws JSONException {
 		// Type 4 rewards are looked up in achievements and types 1, 2 and 5 in missions. Any other
-		// type skips the local reward, but the new list is still merged.
-		if(rewardMissionType == 4) {
-			rewardAchieve(rewardMission);
-		}
-		else if(rewardMissionType == 1||rewardMissionType == 2 || rewardMissionType == 5){
-			rewardMission(rewardMission);
+		// type, or a response with no queued request, skips the local reward, but the new list is
+		// still merged.
+		if(pendingReward == null) {
+			//没有等待中的领奖请求，只同步任务列表
+		}
+		else if(pendingReward.type == 4) {
+			rewardAchieve(rewardMission, pendingReward.mid);
+		}
+		else if(pendingReward.type == 1||pendingReward.type == 2 || pendingReward.type == 5){
+			rewardMission(rewardMission, pendingReward.mid);
 		}
 		//将新的任务列表同步过来
 		loadServerMissionList(rewardMission.getJSONArray("missions"));	
 	}
 
-	private void rewardAchieve(JSONObject rewardMission) throws JSONException{
+	private void rewardAchieve(JSONObject rewardMission, int missionId) throws JSONException{
 		HUB.soundManager.playSound(Sounds.snd_23);
 		JSONArray newAchieves = rewardMission.getJSONArray("missions");
 		// Walks backward so that removing an entry does not shift the entries still to be visited.
 		for(int i = achieves.size()-1; i >= 0; i--) {
 			MissionData achieve = achieves.get(i);
-			if(achieve.getMid() == rewardMissionId) {
+			if(achieve.getMid() == missionId) {
 				// The ugid from the response is passed through, and a value of -1 adds nothing to
 				// the package.
 				addLocalReward(achieve, rewardMission.getInt("ugid"));		
@@ -355,13 +377,13 @@
 		}	
 	}
 
-	private void rewardMission(JSONObject rewardMission) throws JSONException{
+	private void rewardMission(JSONObject rewardMission, int missionId) throws JSONException{
 		HUB.soundManager.playSound(Sounds.snd_23);
 		// Walks backward for the same reason as rewardAchieve. Unlike that method, here the
 		// rewarded mission is always removed.
 		for(int i = _missions.size()-1; i >= 0; i--) {
 			MissionData mission = _missions.get(i);
-			if(mission.getMid() == rewardMissionId) {
+			if(mission.getMid() == missionId) {
 				addLocalReward(mission, rewardMission.getInt("ugid"));		
 				_missions.remove(mission);
 			}
@@ -691,6 +713,9 @@
 			_missions.clear();
 		}
 
+		// Reward requests queued against the old data must not be matched with later responses.
+		pendingRewards.clear();
+
 		// Returns true in both branches. The achievement list is not cleared here.
 		return true;
 	}
@@ -746,6 +771,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * One reward request waiting for its response: the mission id to reward and the type that
+	 * picks which list is searched.
+	 */
+	static class PendingReward {
+		final int mid;
+		final int type;
+
+		PendingReward(int mid, int type) {
+			this.mid = mid;
+			this.type = type;
+		}
 	}
 	
 	class AchievementComparator implements Comparator<MissionData>{
